The contact list screen only reads the local database when it opens and after a friend deletion comes back with a success result. If the stored contacts change any other way while the screen is open, the list stays stale until the user leaves and comes back. Tapping the title currently does nothing but write a log line. Tapping the title should reload the list from the local database the same way a deletion does. The build-and-show sequence is also copied in two places, and it should live in one place so the three paths cannot drift apart.

Today the activity builds the contact list in `onCreate`. It creates a `TongxunluVM`, calls `loadUserTongxunluFromLocalDB()` on it, creates a `TongxunluView` through `T.ui.createView`, binds the model, then clears `contentFL` and adds the view. `onActivityResult` repeats exactly those steps when `resultCode` is `RESULT_OK` and `requestCode` is `REQUEST_SHAN_CHU_HAO_YOU`. The cell that starts the deletion screen uses that constant with `startActivityForResult`, so this path is the only refresh the screen has. The title click handler only logs "titleTV".

So there is one gap and one awkwardness. The gap is that the user cannot ask for a fresh read of the local contacts. Anything that writes to the contact table without going through the deletion round trip leaves the screen showing old data. The title is already wired as a click target through `@ClickMethod(R.id.titleTV)`, so it is the obvious trigger. No new widget or layout change is needed. The awkwardness is the copied block. Adding a third trigger by pasting the same six statements once more would make three copies that must stay identical. The comment in `onCreate` about loading before binding would then sit in only one of them.

I want one private method, `reloadTongxunlu()`, that does the full rebuild: new view model, load from the local DB, new view, bind, clear `contentFL`, add. `onCreate` calls it after setting the title text. The deletion case in `onActivityResult` calls it in place of its inline copy. The title handler keeps its log line and then calls it too. The comment about loading before bind moves into the method, so it still describes the code it sits on. The comment in `onActivityResult` says a new view model and view replace the old ones. It stays true, because the method always builds fresh instances.

The existing code suggests another approach: keep the `TongxunluVM` in a field and reload it in place on refresh, leaving the view bound. I am not taking it. The deletion path deliberately throws away both model and view, and its comment says so. I do not know whether `TongxunluVM` clears old entries before loading or whether `TongxunluView.bind` can be called twice safely. Rebuilding from scratch is the behaviour the code already trusts, so the title refresh should use the same one. Holding fields would also add state for no gain, since nothing else in the activity reads the model.

Order matters in `onCreate`. The annotated components are probably injected during `super.onCreate`, because the current code already uses `titleTV` and `contentFL` right after it. The call to `reloadTongxunlu()` therefore stays after `super.onCreate` and after `setText`, where the inline block was. Nothing else in `onCreate` changes. The title still reads "通讯录".

In `onActivityResult` the outer `RESULT_OK` check and the `switch` stay as they are. Other request codes and cancelled results still fall through and do nothing. I leave out a call to `super.onActivityResult`. The method does not make that call today, and adding it could change what `ProBaseActivity` or any fragments do on results, which is not what this task asks for. The constant `REQUEST_SHAN_CHU_HAO_YOU` keeps its name and its value 65535, so the cell starting the deletion screen keeps working unchanged. Its javadoc still holds.

Some concrete cases. On a deletion result with requestCode 65535 and resultCode `RESULT_OK`, the present code rebuilds the list inline. The new code does the same through the method, and `contentFL` ends up holding exactly one freshly bound `TongxunluView`. With requestCode 65535 and `RESULT_CANCELED`, both versions leave the list alone. When the title is tapped, the present code logs "titleTV" and the frame keeps its old view. The new code logs "titleTV", then removes the old view from `contentFL` and adds a new one filled from the database. Because `removeAllViews` runs before `addView`, repeated taps never stack views. The frame always has one child.

Edge cases. The title can be tapped many times quickly. Each tap does a synchronous reload on the UI thread, the same cost the deletion path already pays. The load is probably a local query, so I add no throttling. If the database is empty, the behaviour is whatever `TongxunluView` already shows for an empty model, as on first open. The back button, other screens that simply start this activity, and the test that checks the activity type after tapping `haoyouliebiaoRL` are unaffected. The activity class, its layout annotation and its public constant stay as they are.

The header comment on the class currently says that tapping the title only logs. That becomes false, so it must be corrected. It should say that the title tap reloads the list from the local database the same way a deletion result does, and that all three paths share one rebuild.

A test should pin down three things. After the activity starts, `contentFL` has exactly one child, and it is a `TongxunluView`. After a click on `titleTV`, it still has exactly one child, and that child is a different instance from the one before. After delivering requestCode 65535 with `RESULT_OK`, the child is again replaced. With any other request code, or with a non-OK result, it is left as it was.

@@ -2,7 +2,9 @@
  * Shows the contact list: a TongxunluVM is loaded from the local database, bound to a
  * TongxunluView and placed in contentFL. When a result with REQUEST_SHAN_CHU_HAO_YOU and RESULT_OK
  * comes back, onActivityResult repeats the same build with a new view model, so the list reflects
- * the database after a deletion. Tapping the title only logs.
+ * the database after a deletion. Tapping the title reloads the list from the local database in the
+ * same way, so contacts written elsewhere can be picked up without leaving the screen. All three
+ * paths (opening, deletion result, title tap) share one rebuild so they cannot drift apart.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.activity;
 
@@ -35,9 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleTV.setText("通讯录");
+		reloadTongxunlu();
+	}
 
+	/**
+	 * 从本地数据库重新加载通讯录，并用新的视图替换contentFL中的内容
+	 * A new view model and view are built every time; contentFL always ends up with exactly one child.
+	 */
+	private void reloadTongxunlu() {
 		TongxunluVM tongxunluVM = new TongxunluVM();
-
 
 		// Loading happens before bind so the view receives an already filled model.
 		tongxunluVM.loadUserTongxunluFromLocalDB();
@@ -74,12 +82,7 @@
 				case REQUEST_SHAN_CHU_HAO_YOU:
 					// A new view model and view replace the old ones entirely instead of updating
 					// them in place.
-					TongxunluVM tongxunluVM = new TongxunluVM();
-					tongxunluVM.loadUserTongxunluFromLocalDB();
-					TongxunluView tongxunluView = (TongxunluView) T.ui.createView(TongxunluView.class);
-					tongxunluView.bind(tongxunluVM);
-					this.contentFL.removeAllViews();
-					this.contentFL.addView(tongxunluView);
+					reloadTongxunlu();
 					break;
 				default:
 					break;
@@ -90,5 +93,7 @@
 	@ClickMethod(R.id.titleTV)
 	private void titleTV(View v) {
 		T.common.Log("titleTV");
+		// 点击标题刷新通讯录
+		reloadTongxunlu();
 	}
 }
